When an external login is started and none of the session's flow listeners ever reports back (for example because the user walks away from the login, or the coroutine dies before it reaches them), the session's in-progress flag is never cleared. From then on every external login request is rejected as InProgress for the rest of the process, and the only way out is restarting the app. A login that has been pending far longer than any real login takes should instead count as abandoned and give way to a fresh request. The waiting limit should be adjustable by whoever builds the handler.

Today handle takes the session's monitor, and if isLoginInProgress is already true it returns a Rejected result with RejectionReason.InProgress. Otherwise it sets the flag, launches the login coroutine on the session's scope, and returns Handled at once. The header comment says that only the session's flow listeners clear the flag. Nothing in this class ever looks at how long the flag has been set. So one lost callback is enough to wedge external login permanently, and the handler rejects every later request with nothing that could recover it.

I want the handler to remember when it launched the current login and to treat a login as stale once it has run past a configurable timeout. Within the timeout the behaviour stays exactly as it is now. Past it, the next request takes over: the handler cancels the old coroutine if it is still running, launches a new one and returns Handled. I keep the state in the handler rather than in the session, because the session lives elsewhere and its shape is shared with the listeners. The handler already owns both the launch and the check, so it is the natural place to record the start time and the Job that BuildersKt.launch returns. Both new fields are read and written only inside the existing synchronized block on the session. That keeps the check, the staleness test and the takeover as atomic as the original check-and-set.

One alternative would be to trust the Job alone and allow a new login whenever the previous Job is no longer active. I reject that. The coroutine probably only starts the external flow, and the listeners report the result later, so an inactive Job does not mean the login has finished. Using it as the signal would let a second login start while the first is legitimately waiting on the user. A wall-clock limit matches the actual failure, which is a login that never reports back. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so changes to the device clock can neither trigger nor suppress a takeover.

Configuration goes through a second constructor that takes staleLoginTimeoutMillis. The existing three-argument constructor delegates to it with a public default of five minutes, so current construction sites keep compiling. Those sites do pick up the recovery behaviour, which is the point of the change. A non-positive timeout is rejected with an IllegalArgumentException, because zero or less would let every request override a running login and silently remove the single-login guarantee.

There is one edge case around the start time. The flag might be true without this handler having recorded a start, for instance if another path set it. A sentinel of -1 covers that: the first request that observes a running login it did not time starts the clock at that moment instead of computing a huge elapsed value from nothing. The timestamp is overwritten on every launch, so a value left over from a finished login is never compared against a new one that this handler started. If something other than this handler sets the flag after a login that this handler started, the old timestamp could make that login look stale too early. The header comment says handle is what sets the flag, so that case is probably not reachable, but it still has to be checked.

Here are two examples with the default timeout of 300000 ms. Suppose a login is launched when elapsedRealtime is 10000. A request at 70000 gives an elapsed time of 60000, which is below the limit, so the result is Rejected with InProgress, the same as today. A request at 400000 gives an elapsed time of 390000. Today that request is still Rejected, and so is every later one. With the new code the handler logs a warning, cancels the old Job if it is active, launches a new login and returns Handled.

There is also a race I have to accept. If the abandoned login's listener fires after the takeover, it probably clears the flag while the new login is running. That weakens the guard for that one login but never wedges anything. I cancel the old coroutine with a CancellationException whose message names the takeover, so its result path most likely unwinds rather than completing. The returned Handled still only means that a login was started, and that existing comment stays accurate.

Apart from the new code in handle, the header comment has to change, because it currently says every further request is rejected until a listener fires. The imports gain Job, CancellationException and SystemClock. The field block gains the timeout, the Job and the start time. canHandle stays untouched.

A test should construct the handler with a small timeout and launch once. It should check that a second request inside the window is Rejected with InProgress. It should then advance the clock past the window, for example with a Robolectric-controlled SystemClock, and check that the next request returns Handled, that the first Job is cancelled and that the flag is still set. A separate case should pin down that a timeout of 0 throws from the constructor.

@@ -3,13 +3,18 @@
  * internal, and starts them through the shared ExternalLoginSession. canHandle only inspects the
  * URL. handle checks and sets the session's in-progress flag while holding the session's monitor,
  * launches the login coroutine on the session's scope and returns at once. The session's flow
- * listeners clear the flag, so until one of them fires, every further request is rejected with
- * InProgress instead of starting a second login.
+ * listeners clear the flag, so until one of them fires, further requests are rejected with
+ * InProgress instead of starting a second login. If no listener fires within the stale-login
+ * timeout, the pending login is treated as abandoned: the next request cancels its coroutine and
+ * starts a fresh login instead of being rejected.
  */
 package app.ralletec;
 
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -18,6 +23,7 @@
 import app.content.ContentRequest;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import content.pipeline.HandlerResult;
 import content.pipeline.RejectionReason;
@@ -34,11 +40,28 @@
     public final ExternalLoginSession session;
     public final Context context;
 
+    // A login still pending after this long is treated as abandoned.
+    public static final long DEFAULT_STALE_LOGIN_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    public final long staleLoginTimeoutMillis;
+
+    // Both fields are only read and written while holding the session's monitor.
+    private Job activeLogin;
+    private long loginStartedAtMillis = -1L;
+
     public ExternalLoginRequestHandler(ExternalLoginSession session, Context context, ExternalLoginLauncher loginLauncher) {
+        this(session, context, loginLauncher, DEFAULT_STALE_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    public ExternalLoginRequestHandler(ExternalLoginSession session, Context context, ExternalLoginLauncher loginLauncher, long staleLoginTimeoutMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (staleLoginTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("staleLoginTimeoutMillis must be positive");
+        }
         this.session = session;
         this.context = context;
         this.loginLauncher = loginLauncher;
+        this.staleLoginTimeoutMillis = staleLoginTimeoutMillis;
     }
 
     @Override
@@ -65,12 +88,27 @@
             // The check and the set happen in one synchronized block, so two concurrent calls
             // cannot both see false and both launch a login.
             if (externalLoginSession.isLoginInProgress) {
-                return new HandlerResult.Rejected(contentRequest, RejectionReason.InProgress.INSTANCE);
+                long now = SystemClock.elapsedRealtime();
+                if (this.loginStartedAtMillis < 0L) {
+                    // The running login was not timed here; time it from the first request that sees it.
+                    this.loginStartedAtMillis = now;
+                }
+                long elapsed = now - this.loginStartedAtMillis;
+                if (elapsed < this.staleLoginTimeoutMillis) {
+                    return new HandlerResult.Rejected(contentRequest, RejectionReason.InProgress.INSTANCE);
+                }
+                // No listener has reported back in time; take over from the abandoned login.
+                Timber.Forest.w("Abandoning external login pending for " + elapsed + " ms");
+                Job staleLogin = this.activeLogin;
+                if (staleLogin != null && staleLogin.isActive()) {
+                    staleLogin.cancel(new CancellationException("Superseded by a new external login"));
+                }
             }
             externalLoginSession.isLoginInProgress = true;
             // launch returns without waiting for the coroutine, so the login's outcome never
             // reaches the returned result; Handled only means a login was started.
-            BuildersKt.launch(externalLoginSession.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchExternalLoginSuspend(externalLoginSession, loginRenviTro, context, loginLauncher, null));
+            this.activeLogin = BuildersKt.launch(externalLoginSession.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchExternalLoginSuspend(externalLoginSession, loginRenviTro, context, loginLauncher, null));
+            this.loginStartedAtMillis = SystemClock.elapsedRealtime();
             return HandlerResult.Handled.INSTANCE;
         }
     }
